The background factories only cover fixed combinations. A shape with only some corners rounded cannot have a border, a gradient always runs left to right and has no pressed look, and the one bordered gradient is locked to an 8dp radius. Screens that need such a mix have to assemble the drawable themselves and repeat the corner and stroke rules. Let callers freely combine solid or gradient fill, gradient direction, uniform or per-corner radius, stroke, and a darkened or chosen pressed colour. Every existing factory must keep its signature and produce the same look as today.

The private helpers each support one slice of what a rectangle background can have. The first shape takes a colour, a single radius and a stroke. The second takes a colour and a radii array, but no stroke. gradientShape takes colours and a radii array, with no stroke and with LEFT_RIGHT written into it. Whatever a public factory can offer is bounded by the helper it sits on, so the gaps in the public API are really gaps in these three signatures.

createGradientBackground shows the strain already. It wants a gradient with a uniform radius and a stroke, none of the helpers can give it that, so it builds its own GradientDrawable and sets the corner radius and the stroke by hand. The next mixed background would do the same, either here or in a screen, and the rules about null radii and zero stroke widths would be copied each time.

Pressed states have the same limit. createPressedDrawable pairs two solid fills over one radii array, and the other three state factories pair a solid fill with its darkened version. Nothing produces a pressed look for a gradient. Callers do put gradients on buttons, the update button in BaseActivity and the confirm button in DialogHelper for instance, and those probably give no feedback when pressed.

The obvious local answer is more overloads, and I don't want it. Fill kind, direction, two ways of giving corners, stroke and pressed behaviour multiply quickly, and the parameters are nearly all int, so a swapped radius and colour compiles without complaint. Named steps on a small nested Builder say what each number means, and adding one more property later costs one method and not a family of signatures.

I also don't want the Builder to be a parallel implementation beside the old helpers. The two shape helpers and gradientShape therefore keep their signatures and become short calls into it. The order of setShape, corners and stroke then lives in a single private method, outline, and the existing factories pass through the same code as the new combinations. If the two ever drifted apart, old and new backgrounds on one screen could differ subtly.

Corners need some care, because there are two ways to give them and GradientDrawable has a separate setter for each. I keep both fields and let the last call win: radiusPx clears the array, and radii resets the single radius to 0. When the array is null, outline calls setCornerRadius, otherwise setCornerRadii. A uniform radius still goes through setCornerRadius, as shape does now, and is not expanded into eight equal values, which keeps the drawing path of the simple factories unchanged.

Null radii are accepted today and leave the corners square, since setCornerRadii is simply skipped. Under the new code a null array leads to setCornerRadius(0), and 0 is what a fresh GradientDrawable starts with, so the result is the same. createPressedDrawable takes that route for both of its states when its radii are null; radii has to reset the single radius and not merely store the null because an earlier radiusPx call on the same Builder would otherwise still round the corners.

The stroke rule stays as shape has it: a width of 0 or less means setStroke is not called. For createGradientBackground this is a small shift, because it currently calls setStroke unconditionally. At density 0.75 its 1dp becomes 0 after the int cast; the present code sets a zero-width stroke and the new code sets none, and neither draws a border. At density 3 both give a 3px line and 24px corners.

Units follow the convention in the class comment. The steps that take a dp radius also take a Context, as the static factories do, while radiusPx, radii and the stroke width are pixels. Passing Context per step, and not to the constructor, matters for createPressedDrawable: it has no Context at all and still has to be able to use the Builder.

For the pressed side I split the finishing call by return type. build gives a GradientDrawable and buildPressed gives a StateListDrawable, so the existing factories keep their declared types without casts. With no argument, buildPressed darkens whatever fill is set; with a colour, it uses that colour as a solid pressed fill, even over a gradient. Corners and stroke are applied to both states alike, which is what createStrokeStateDrawable already promises for its stroke.

Darkening a gradient means darkening each of its colours by the rule pressedColor already applies, nine tenths per channel with integer division. Take the coupon dialog's gradient of 0xFFEF9420 to 0xFFE88406. Today it can only be a plain drawable with no pressed entry. With buildPressed the normal state keeps those two colours and the pressed state runs from 0xFFD7851C to 0xFFD07605. The darkened values go into a new array, since writing into the caller's would darken the normal state as well.

For a partly rounded shape, take a white panel with 10dp top corners and a 2px border at density 2. At present the radii version of shape accepts {20, 20, 20, 20, 0, 0, 0, 0} but has nowhere to put the border, and the stroked version accepts the border but rounds all four corners. With corners for TOP_ALL followed by stroke(2, borderColor), outline receives both and sets both. A plain call such as shape with radius 18 and stroke width 0 still ends in setColor and setCornerRadius(18) with no stroke.

A Builder may be reused for several drawables. Each step replaces a field and never writes into an array it was given, and every build creates new GradientDrawable objects, so a later step does not reach a drawable already built. It does hold on to the arrays passed to it, as the present helpers hand theirs straight to the drawable, and I see no reason to add copying. A gradient needs at least two colours; I state that on the method and leave the check to the platform.

Tests should first pin the unchanged side, probably with Robolectric or on a device: a uniform radius, null radii, a stroke width of 0, and the normal and pressed entries of each state factory. Then come the new mixes: a border with top corners only, a TOP_BOTTOM gradient, a gradient with its pressed colours checked against the values above, and the last-call-wins rule for corners and fill. One more case should build twice from the same Builder with a different colour in between and confirm that the first drawable keeps its own.

@@ -1,10 +1,12 @@
 /*
  * Static factories that build GradientDrawable rectangles and ovals, a layered shadow card and
- * StateListDrawable selectors in code. Nearly every public method delegates to a few private
- * builders. shape makes a solid rectangle from either one radius with an optional stroke or an
- * 8-value radii array; gradientShape makes a left-to-right gradient; states pairs a pressed
- * drawable with a normal one; and getCornerRadii builds the radii arrays. dp scales by screen
- * density. Each call builds new drawables; the only shared state is the constant state arrays.
+ * StateListDrawable selectors in code. Rectangles are all made by the nested Builder, which
+ * combines a solid or gradient fill, corners, a stroke and a pressed state. Most public methods
+ * reach it through short private helpers: shape for a solid rectangle with either one radius and
+ * an optional stroke or an 8-value radii array, and gradientShape for a left-to-right gradient.
+ * states pairs a pressed drawable with a normal one, and getCornerRadii builds the radii arrays.
+ * dp scales by screen density. Each call builds new drawables; the only shared state is the
+ * constant state arrays.
  */
 package com.utils.widget;
 
@@ -20,6 +22,8 @@
  * <p>
  * 约定：带 Context 的方法里圆角半径是 dp（名字或调用处写明 px 的除外），描边宽度是 px；
  * 只带颜色和 float[] 的方法，float[] 是 GradientDrawable 的 8 个圆角半径（px）。
+ * <p>
+ * 固定写法覆盖不到的组合（例如部分圆角加描边、渐变加按压态）用 {@link Builder}。
  */
 public class DrawableUtils {
 
@@ -68,27 +72,23 @@
                 Color.red(color) * 9 / 10, Color.green(color) * 9 / 10, Color.blue(color) * 9 / 10);
     }
 
+    /** 渐变的按压态颜色：每个颜色各自变暗 */
+    private static int[] pressedColors(int[] colors) {
+        // Fills a new array, because the normal drawable still uses the one passed in.
+        int[] pressed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            pressed[i] = pressedColor(colors[i]);
+        }
+        return pressed;
+    }
+
     private static GradientDrawable shape(int color, float radiusPx, int strokeColor, int strokeWidthPx) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(color);
-        drawable.setCornerRadius(radiusPx);
-        // A width of 0 or less means no stroke, and strokeColor is then ignored.
-        if (strokeWidthPx > 0) {
-            drawable.setStroke(strokeWidthPx, strokeColor);
-        }
-        return drawable;
+        return new Builder().color(color).radiusPx(radiusPx).stroke(strokeWidthPx, strokeColor).build();
     }
 
     private static GradientDrawable shape(int color, float[] radii) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(color);
         // Null radii leave square corners.
-        if (radii != null) {
-            drawable.setCornerRadii(radii);
-        }
-        return drawable;
+        return new Builder().color(color).radii(radii).build();
     }
 
     /**
@@ -105,12 +105,7 @@
 
     private static GradientDrawable gradientShape(int[] colors, float[] radii) {
         // Colours are spread evenly from left to right.
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        if (radii != null) {
-            drawable.setCornerRadii(radii);
-        }
-        return drawable;
+        return new Builder().gradient(GradientDrawable.Orientation.LEFT_RIGHT, colors).radii(radii).build();
     }
 
     // ---------------------------------------------------------------- 圆角数组
@@ -450,13 +445,12 @@
 
     /** 起止两色的渐变背景，带第三色 1dp 描边，圆角 8dp */
     public static GradientDrawable createGradientBackground(Context context, int startColor, int endColor, int strokeColor) {
-        // Built with the gradient constructor instead of shape, so the shape stays
-        // GradientDrawable's default rectangle. The radius is a fixed 8dp and the stroke a fixed
-        // 1dp, which is 3px at density 3.
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
-        drawable.setCornerRadius(dp(context, 8));
-        drawable.setStroke((int) dp(context, 1), strokeColor);
-        return drawable;
+        // The radius is a fixed 8dp and the stroke a fixed 1dp, which is 3px at density 3.
+        return new Builder()
+                .gradient(GradientDrawable.Orientation.LEFT_RIGHT, startColor, endColor)
+                .radius(context, 8)
+                .stroke((int) dp(context, 1), strokeColor)
+                .build();
     }
 
     // ---------------------------------------------------------------- 纯色 + 圆角数组
@@ -559,7 +553,7 @@
     /** 按下（或选中）时用 pressedColor，平时用 normalColor */
     public static StateListDrawable createPressedDrawable(int normalColor, int pressedColor, float[] radii) {
         // Both states share one radii array, so the pressed look changes only the colour.
-        return states(shape(pressedColor, radii), shape(normalColor, radii));
+        return new Builder().color(normalColor).radii(radii).buildPressed(pressedColor);
     }
 
     /**
@@ -572,8 +566,7 @@
     /** 纯色圆角（dp），按下时颜色变暗 */
     public static StateListDrawable createStateBackground(Context context, int color, int radius) {
         // The radius is converted once and used by both drawables.
-        float r = dp(context, radius);
-        return states(shape(pressedColor(color), r, 0, 0), shape(color, r, 0, 0));
+        return new Builder().color(color).radius(context, radius).buildPressed();
     }
 
     /**
@@ -590,7 +583,7 @@
     /** 纯色圆角（半径 px），按下时颜色变暗 */
     public static StateListDrawable createSolidStateDrawable(Context context, int color, int radiusPx) {
         // Like createStateBackground, but the radius is used as given in px.
-        return states(shape(pressedColor(color), radiusPx, 0, 0), shape(color, radiusPx, 0, 0));
+        return new Builder().color(color).radiusPx(radiusPx).buildPressed();
     }
 
     /**
@@ -604,8 +597,7 @@
     public static StateListDrawable createStrokeStateDrawable(Context context, int radiusPx, int color, int strokeColor, int strokeWidth) {
         // Both states keep the same stroke; only the fill is darkened when pressed. Neither radius
         // nor stroke is density-scaled here.
-        return states(shape(pressedColor(color), radiusPx, strokeColor, strokeWidth),
-                shape(color, radiusPx, strokeColor, strokeWidth));
+        return new Builder().color(color).radiusPx(radiusPx).stroke(strokeWidth, strokeColor).buildPressed();
     }
 
     /**
@@ -621,4 +613,111 @@
     public static StateListDrawable createStateDrawable(Context context, int radiusPx, int color, int strokeColor, int strokeWidth) {
         return createStrokeStateDrawable(context, radiusPx, color, strokeColor, strokeWidth);
     }
+
+    // ---------------------------------------------------------------- 自由组合
+
+    /**
+     * 自由组合填充、圆角、描边和按压态
+     * <p>
+     * For the fill and for the corners, the last call wins. Each build makes new drawables, so one
+     * Builder can be changed and built again.
+     */
+    public static class Builder {
+
+        private int color = Color.TRANSPARENT;
+        /** Null means a solid fill of color. */
+        private int[] gradientColors;
+        private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+        private float radiusPx;
+        /** Null means all four corners use radiusPx. */
+        private float[] radii;
+        private int strokeWidthPx;
+        private int strokeColor;
+
+        /** 纯色填充 */
+        public Builder color(int color) {
+            this.color = color;
+            this.gradientColors = null;
+            return this;
+        }
+
+        /** 渐变填充：至少两个颜色，沿 orientation 方向均匀分布 */
+        public Builder gradient(GradientDrawable.Orientation orientation, int... colors) {
+            this.orientation = orientation;
+            this.gradientColors = colors;
+            return this;
+        }
+
+        /** 四个角同一半径（dp） */
+        public Builder radius(Context context, int radius) {
+            return radiusPx(dp(context, radius));
+        }
+
+        /** 四个角同一半径（px） */
+        public Builder radiusPx(float radiusPx) {
+            this.radiusPx = radiusPx;
+            this.radii = null;
+            return this;
+        }
+
+        /** 只有 position 指定的角是圆角，半径 dp */
+        public Builder corners(Context context, int radius, CornerPosition position) {
+            return radii(getCornerRadii(context, radius, position));
+        }
+
+        /** 8 个圆角半径（px），null 为直角 */
+        public Builder radii(float[] radii) {
+            this.radii = radii;
+            this.radiusPx = 0;
+            return this;
+        }
+
+        /** 描边，宽度 px */
+        public Builder stroke(int strokeWidthPx, int strokeColor) {
+            this.strokeWidthPx = strokeWidthPx;
+            this.strokeColor = strokeColor;
+            return this;
+        }
+
+        /** 没有按压态的背景 */
+        public GradientDrawable build() {
+            return gradientColors == null ? solid(color) : gradientOf(gradientColors);
+        }
+
+        /** 按下（或选中）时填充变暗，圆角和描边不变 */
+        public StateListDrawable buildPressed() {
+            GradientDrawable pressed = gradientColors == null
+                    ? solid(pressedColor(color)) : gradientOf(pressedColors(gradientColors));
+            return states(pressed, build());
+        }
+
+        /** 按下（或选中）时填充换成纯色 pressedColor，圆角和描边不变 */
+        public StateListDrawable buildPressed(int pressedColor) {
+            return states(solid(pressedColor), build());
+        }
+
+        private GradientDrawable solid(int fillColor) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(fillColor);
+            return outline(drawable);
+        }
+
+        private GradientDrawable gradientOf(int[] fillColors) {
+            return outline(new GradientDrawable(orientation, fillColors));
+        }
+
+        private GradientDrawable outline(GradientDrawable drawable) {
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            if (radii != null) {
+                drawable.setCornerRadii(radii);
+            } else {
+                drawable.setCornerRadius(radiusPx);
+            }
+            // A width of 0 or less means no stroke, and strokeColor is then ignored.
+            if (strokeWidthPx > 0) {
+                drawable.setStroke(strokeWidthPx, strokeColor);
+            }
+            return drawable;
+        }
+    }
 }
